The application object knows who is logged in and whether the IM connection is up, but it changes both silently. A screen that read the user or the IM state earlier keeps showing the old answer after a login, a logout, a profile refresh or a dropped IM connection, unless it happens to ask again. Let interested screens subscribe and be told on the main thread when someone logs in, when the stored user is updated, when the user logs out, and when the IM login state really flips. The existing getters and setters must keep working as they do now.

The login state lives in two fields, userBean and imLogin, and both are simply overwritten. setUserBean writes the user to the database and assigns it, clearUserBean empties the table and nulls the field, setToken changes the stored user and updates the row, and the online-status observer assigns a boolean. None of these lets anyone else know that something has happened.

That matters because callers hold on to what they read. The shared base fragment copies getUserInfo() into a field of its own, and many models ask isLogIn() at the moment they need it. A copied user goes stale the moment setUserBean swaps in a new object, and a screen that has drawn its logged-out state has no cue to redraw. The application object is where every one of these changes passes, so it is the natural place to announce them.

I want a small listener interface with four callbacks instead of one generic "something changed". A login, a refresh and a logout call for different reactions: reload everything, rebind a name, or drop user data. If listeners got only the new user, each would have to remember the previous one to tell these apart, and that comparison is better made once, where both sides are known.

To make the comparison I reduce the state to one value: the id of the logged-in user, or null when nobody is logged in. I take it before a setter touches anything and again afterwards. Null on both sides means nothing worth announcing, null afterwards is a logout, equal ids are an update, and anything else is a login. The value leans on isLogIn(), so listeners and callers share one definition of being logged in. A user with a token but without an id counts as logged in under an empty string, so it cannot be mistaken for a logout.

Taking the earlier value first is essential in setToken, because it mutates the stored user in place. Once user.setToken(token) has run, the old state is gone. The same care shows why comparing UserBean references would be wrong: in setToken the object is identical before and after, and in setUserBean a plain profile refresh usually brings a new object for the same person.

Take a stored user with id "7" and token "abc", and a refresh that calls setUserBean with id "7" and no token. Today the new object inherits "abc", replaces the row and the field, and nobody hears of it. With the new lines the value is "7" before and "7" after, so listeners get onUserUpdated with the new object. If clearUserBean follows, the field becomes null as it does today, and the value goes from "7" to null, so onLogOut is delivered. A second clearUserBean goes from null to null and stays quiet.

setToken deserves the same treatment even though it looks like a detail. Giving it a fresh token for a logged-in user is an update. Giving it an empty token most probably makes isLogIn() false, and that then surfaces as a logout. When no user is stored it still returns early, before any of this, so that path is untouched.

Switching straight from user "7" to user "9" through setUserBean produces a single onLogIn for "9", with no onLogOut in between. I considered sending both, but nobody is ever logged out at that point, and a screen that closes itself on logout would react to a state that never existed. The interface comment says so, which lets a listener drop the previous user's data in onLogIn.

For the IM side the observer compares nothing at present, it only assigns. The SDK can report several statuses on the way to a connection, so forwarding every event would be noise. If the sequence is LOGINING, LOGINED, LOGINED, the field goes false, true, true today; with the new method only the step to true reaches the listeners. I pass the boolean and not the SDK's StatusCode, since that is the question isIMLogin() already answers and it keeps SDK types out of the screens.

Delivery always goes through a Handler on the main looper, even when the setter already runs there. The setters are synchronized, and calling listeners directly would run foreign code while the application's lock is held, on whatever thread the caller came from. Posting from inside the lock gives the callbacks the same order as the changes, and the listeners run after the setter is free to finish. The price is that a callback comes slightly later than the change, so a listener that needs the very latest state can still ask getUserInfo().

Removal has to be dependable, since screens will subscribe and unsubscribe with their lifecycle. The list is read when the posted work runs, not when it is posted, so a screen removed in the meantime is skipped. CopyOnWriteArrayList lets a listener remove itself or others during a round, but its iterator walks a snapshot. I therefore check contains before each call, so a listener that an earlier one has just removed is not called either. addIfAbsent keeps a double registration from leading to double callbacks.

The references are strong, so a fragment that never unsubscribes would be kept alive by the application. Weak references look tempting, but an anonymous listener that nobody else holds would vanish at some random moment, which is harder to diagnose than a leak. I state the obligation in the comment instead. A new listener is also not sent the current state; it registers first and then reads the getters, which covers a change that falls between the two.

There is one limit I accept. Code that changes the stored UserBean directly, as the OTO subscription model does with the updated time, passes through no setter and so is not announced. Catching that would mean making the bean observable, which is a far wider change. Another small effect is that clearUserBean now asks for the current user before it clears, which may cost a read if the user has not been loaded yet; the method goes to the same database right afterwards anyway.

A test should register a recording listener, drain the main looper after each step and check the sequence: a first setUserBean with a token gives a login, the same id without a token gives an update, another id gives a login, and clearUserBean gives one logout however often it is repeated. It should also pin down that the callbacks arrive on the main thread when setUserBean is called from a worker, that a listener removed before the looper runs hears nothing, and that repeated LOGINED events yield one IM callback.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -21,6 +23,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
@@ -40,6 +43,11 @@
     private UserBean userBean;
     private boolean userLoaded = false;
     private boolean imLogin = false;
+    /**
+     * Who is told about login changes; always called through mainHandler, never under our lock.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AiYiBean megicBean;
     private String channel;
     private static VideoCacheProxy proxy;
@@ -79,7 +87,7 @@
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
             @Override
             public void onEvent(StatusCode statusCode) {
-                imLogin = statusCode == StatusCode.LOGINED;
+                changeIMLogin(statusCode == StatusCode.LOGINED);
             }
         }, true);
     }
@@ -120,6 +128,7 @@
         if (user == null) {
             return;
         }
+        String idBefore = logInId();
         UserBean old = getUserInfo();
         if (TextUtils.isEmpty(user.getToken()) && old != null) {
             user.setToken(old.getToken());
@@ -127,13 +136,16 @@
         userDao().clear();
         userDao().insert(user);
         userBean = user;
+        notifyUserChanged(idBefore);
     }
 
     public synchronized void clearUserBean() {
+        String idBefore = logInId();
         userDao().clear();
         userBean = null;
         userLoaded = true;
         megicBean = null;
+        notifyUserChanged(idBefore);
     }
 
     /**
@@ -150,12 +162,97 @@
         if (user == null) {
             return;
         }
+        // Taken first: the stored user is changed in place.
+        String idBefore = logInId();
         user.setToken(token);
         userDao().update(user);
+        notifyUserChanged(idBefore);
     }
 
     public boolean isIMLogin() {
         return imLogin;
+    }
+
+    /**
+     * Registers a listener for login changes; adding it twice has no further effect. It is not
+     * told the current state: register first, then read getUserInfo / isIMLogin. The listener is
+     * held until removeLoginStateListener, so a screen has to remove it when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Once removed on the main thread, the listener is not called any more, not even for a change
+     * that was made before.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * The id of the logged-in user (empty if it has none), or null when nobody is logged in.
+     */
+    private String logInId() {
+        if (!isLogIn()) {
+            return null;
+        }
+        String id = getUserInfo().getId();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Tells the listeners what became of the user. Called with the lock held, so that the
+     * callbacks are posted in the order of the changes.
+     *
+     * @param idBefore logInId() from before the change
+     */
+    private void notifyUserChanged(final String idBefore) {
+        final String idNow = logInId();
+        if (idBefore == null && idNow == null) {
+            return;
+        }
+        final UserBean user = getUserInfo();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    // An earlier listener of this round may have removed it.
+                    if (!loginStateListeners.contains(listener)) {
+                        continue;
+                    }
+                    if (idNow == null) {
+                        listener.onLogOut();
+                    } else if (idNow.equals(idBefore)) {
+                        listener.onUserUpdated(user);
+                    } else {
+                        listener.onLogIn(user);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the IM login state and tells the listeners, but only when it really flips.
+     */
+    private void changeIMLogin(final boolean login) {
+        if (imLogin == login) {
+            return;
+        }
+        imLogin = login;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    if (loginStateListeners.contains(listener)) {
+                        listener.onIMLoginChanged(login);
+                    }
+                }
+            }
+        });
     }
 
     public void setOtoShare(boolean show) {
@@ -227,6 +324,31 @@
     }
 
     /**
+     * Told about changes of the login state, always on the main thread and shortly after the
+     * change. Changes made directly on the stored UserBean are not noticed.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * A user logged in. Also called, without onLogOut before it, when another user takes the
+         * place of the logged-in one.
+         */
+        void onLogIn(UserBean user);
+
+        /**
+         * The logged-in user is still the same, but its info or token was stored anew.
+         */
+        void onUserUpdated(UserBean user);
+
+        void onLogOut();
+
+        /**
+         * The IM connection logged in or lost its login.
+         */
+        void onIMLoginChanged(boolean imLogin);
+    }
+
+    /**
      * See getProxy: hands out the URL it is given, no caching.
      */
     public static class VideoCacheProxy {
